If someone has typed a reply or ticked some options in a survey and then closes it with the back button, that input is lost. The next time the same survey opens, from the notification or from a chained step, it starts empty and they have to redo it.

The survey should instead reopen with the text and ticked options left there last time, for that survey only. Once the survey is answered with one of its buttons, the kept input should be dropped so it cannot leak into a later run. Recorded answers, their order and what is sent must not change.

The dialog builds its content from a `Survey`: a message, an optional `EditText`, one `CheckBox` per option id, and one button per answer. The back button calls `dismiss()`. Because `setCancelable(false)` is set, the back button and the answer buttons are the only ways out. An answer button records an answer, caches the pool, marks the status `ANSWERED` and may chain to another step.

Nothing of the user's input outlives the dialog instance. `showDialog(Context, Survey)` constructs a fresh `SurveyAnswerDialog` on every call that gets past its `use_survey` and A/B checks, so the field starts empty and every checkbox starts unchecked. Callers reopen the flow with `showDialog(Launcher.getInstance(), 0)`. Anyone who backs out of a half-filled survey and comes back later sees a blank form.

The fix is a per-survey draft. When the dialog closes without an answer, it stores what is in the field and which option ids are ticked. When a dialog for the same survey is built, it puts that input back. When the survey is answered, the draft is deleted.

Storage should be the shared preferences the file already reaches through `Settings.getSharedPrefs(context)`. That call is already used with `getInt`, so it probably returns a plain `SharedPreferences`, and I can use `edit()`, `putString`, `putStringSet`, `remove` and `getStringSet` on it. I need two keys per survey, built from a prefix and `survey.getId()`. The prefixes are `SURVEY_DRAFT_TEXT_` and `SURVEY_DRAFT_OPTIONS_`. These are new keys, so nothing already stored or sent to a server is affected. The answer pool and its cache stay exactly as they are.

Where to save the draft is the main design choice. Saving inside the back button's listener would work, but I prefer overriding `onStop()`. `dismiss()` runs `onStop()` synchronously on the UI thread, so every way of closing passes through it. An `answered` flag separates the two cases. The answer button sets the flag before its `dismiss()`, so `onStop()` skips the save. The back button leaves the flag false, so the draft is written. The listener code does not have to change, and any future way of closing the dialog keeps input by default.

A dialog that is built but never shown keeps no draft, and that is correct. `showDialog` only calls `show()` while `Launcher.getInstance()` is non-null, and the constructor only reads the draft. A dialog that never showed is never dismissed, so its `onStop()` never runs and nothing is written.

Option ids go into a `Set<String>`. `createAnswer` already casts each checkbox tag to `String`, so the ids are strings. The order of options does not matter for a draft, because restoring walks the checkboxes in their own order and checks `contains(checkBox.getTag())`. I build a new `HashSet` on save and only read the set returned on restore. That respects the rule that a set returned by `getStringSet` must not be modified.

The text field needs care. `createAnswer` deliberately sends the field's text even when the field is hidden, and today that text is always empty. If a stale draft were restored into a hidden field, the hidden field would start carrying text. So both saving and restoring touch the text only when `survey.isHasTextField()` is true. I add a sentence to that comment in `createAnswer` so it stays accurate.

An empty draft should leave nothing behind. If the text is empty and nothing is ticked, saving calls `clearDraft()` instead of writing an empty entry. An untouched survey that is closed therefore leaves no keys. I use `TextUtils.isEmpty`, which the file already imports, rather than comparing strings.

The answer path keeps its order. It reads `index` and `switchStep`, gets `answerID`, sets `answered`, dismisses, and builds the answer with `createAnswer` while the views still hold the input. Only then does it call `clearDraft()`, before the pool is updated and the chain continues. The answer therefore always contains what the user saw. The pool calls, the status call and the step switching are unchanged.

The restore call goes right after the checkbox loop and before the buttons are built. At that point `editText` is assigned and `checkBoxes` is filled. When a text draft is restored, I also move the cursor to its end so typing continues naturally.

Here is an example. Take a survey with id 7, a visible text field and options "opt_a" and "opt_b". The user types "slow", ticks "opt_a" and presses back. Today nothing is kept, and reopening shows an empty field with both boxes unchecked. With the change, `onStop()` writes "slow" under SURVEY_DRAFT_TEXT_7 and {"opt_a"} under SURVEY_DRAFT_OPTIONS_7. Reopening shows "slow" with "opt_a" ticked. If the user then presses a button whose answer id is "yes", the answer has message "slow" and answers ["opt_a", "yes"], the same as if they had typed it all again. Both keys are removed.

Now suppose the options change between runs, and the survey is reopened with "opt_b" and "opt_c" while the stored draft is {"opt_a"}. The unknown id is ignored and both boxes come up unchecked, with no crash. Drafts are keyed by survey id, so a chained step's draft never fills in a different step.

Tests should cover several cases. Backing out with text and ticks restores both on reopen. Backing out with nothing entered leaves no keys. Answering removes the draft, and the answer equals the restored input. A survey without a text field never gets restored text and still sends an empty message. Unknown stored option ids are ignored. Building a dialog that is never shown writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -21,16 +22,27 @@
 import com.talbevio.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dialog for one survey: its message, an optional text field, one checkbox per option and one
  * button per answer. A button records the answer and may chain to another survey step.
+ * Input left behind when the dialog closes without an answer is kept as a draft for that survey
+ * and put back the next time the same survey is shown; answering the survey drops the draft.
  */
 public class SurveyAnswerDialog extends Dialog {
 
     Survey survey;
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     EditText editText;
+
+    // Draft keys are these prefixes followed by the survey id.
+    private static final String DRAFT_TEXT_PREFIX = "SURVEY_DRAFT_TEXT_";
+    private static final String DRAFT_OPTIONS_PREFIX = "SURVEY_DRAFT_OPTIONS_";
+
+    // Set by an answer button before it dismisses, so onStop does not keep a draft.
+    private boolean answered = false;
 
     public SurveyAnswerDialog(final Context context, Survey _survey) {
 
@@ -56,7 +68,8 @@
         });
 
         // The back key and outside touches do not close the dialog; only the back button or an
-        // answer button does.
+        // answer button does. Closing with the back button keeps the input as a draft (see
+        // onStop).
         setCancelable(false);
 
         Rect displayRectangle = new Rect();
@@ -101,6 +114,9 @@
             checkBoxes.add(checkBox);
         }
 
+
+        // Input kept from an earlier, unanswered visit is put back once the checkboxes exist.
+        restoreDraft();
 
         LinearLayout surveyDialogLayoutButton = (LinearLayout) findViewById(R.id.surveyDialogLayoutButton);
         for (int i = 0; i < _survey.getButtonName().size(); i++) {
@@ -128,8 +144,11 @@
                     int switchStep = survey.getButtonStepSwitch().get(index);
 
                     String answerID = survey.getButtonAnswerID().get(index);
+                    answered = true;
                     dismiss();
                     SurveyAnswer surveyAnswer = createAnswer(answerID);
+                    // The survey is answered, so its draft is no longer needed.
+                    clearDraft();
                     // Each answer is appended and the whole pool is cached again before the status
                     // is set to ANSWERED.
                     SurveyAnswersPool.getInstance().addSurveyAnswer(surveyAnswer);
@@ -150,6 +169,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes here. Unless an answer button closed the dialog, the current
+        // input is kept so the same survey opens with it next time.
+        if (!answered)
+            saveDraft();
+    }
+
     public static void showDialog(Context context, int step) {
         Log.d("SurveyDialog", "showDialog survey step = " + step + " count = " + SurveysPool.getInstance().getSurveyCount());
         // Steps outside 0..count-1 are ignored without showing anything.
@@ -177,7 +205,8 @@
     private SurveyAnswer createAnswer(String answerID) {
         SurveyAnswer surveyAnswer = new SurveyAnswer();
         surveyAnswer.surveyID = survey.getId();
-        // This is the field's text even when the field is hidden.
+        // This is the field's text even when the field is hidden. A draft is only restored into
+        // a visible field, so a hidden field stays empty.
         surveyAnswer.message = editText.getText().toString();
 
         // Checked option ids come first, then the button's answer id; a null answerID adds
@@ -192,4 +221,63 @@
 
         return surveyAnswer;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return Settings.getSharedPrefs(getContext());
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + survey.getId();
+    }
+
+    private void saveDraft() {
+        String text = survey.isHasTextField() ? editText.getText().toString() : null;
+
+        Set<String> checked = new HashSet<String>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked())
+                checked.add((String) checkBoxes.get(i).getTag());
+        }
+
+        // Nothing entered: leave no draft behind.
+        if (TextUtils.isEmpty(text) && checked.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text))
+            editor.remove(draftKey(DRAFT_TEXT_PREFIX));
+        else
+            editor.putString(draftKey(DRAFT_TEXT_PREFIX), text);
+        editor.putStringSet(draftKey(DRAFT_OPTIONS_PREFIX), checked);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        if (survey.isHasTextField()) {
+            String text = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        }
+
+        // Stored ids that no longer match an option are ignored; the returned set is only read.
+        Set<String> checked = prefs.getStringSet(draftKey(DRAFT_OPTIONS_PREFIX), null);
+        if (checked != null) {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(checked.contains(checkBoxes.get(i).getTag()));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_OPTIONS_PREFIX))
+                .apply();
+    }
 }
